A combo row can crash while it is being built. The guard before the primary text accepts an index equal to the length of the data array, and that index is then read from the array. The secondary array is read at the same index without any check at all. So a row past the end of the data, or a row whose secondary list is shorter than the data list, throws instead of being laid out. Each row should read only entries that exist. A row without a secondary entry should look like a row of a combo that has no secondary values.

The constructor builds one row from `combo.dataValues` and `combo.secondaryValues` at position `index`. Before it sets the primary text it checks `combo.dataValues!=null && combo.dataValues.length>= index`. That comparison is off by one. The last valid position is `length - 1`, but the check also lets `index == length` through. The very next statement in every branch then reads `combo.dataValues[index]` or `combo.secondaryValues[index]` and throws. For a data array of three entries and `index` 3, the guard is true (3 >= 3), and `combo.dataValues[3]` fails.

The secondary array gets no length check anywhere. In the right-aligned branch, `combo.secondaryValues[index]` is read as soon as the array is non-null. Further down, the secondary text view is created whenever both arrays are non-null, and it reads `combo.dataValues[index]` or `combo.secondaryValues[index]` depending on `ScreenManager.isRightAlign`. Nothing requires the two arrays to have the same length. Take data values of four entries, secondary values of two, and `index` 2. The primary guard passes (4 >= 2). With left alignment the primary text is set correctly, and then `combo.secondaryValues[2]` throws when the secondary view is built. With right alignment it throws even earlier, at the primary text.

Fixing only `>=` would stop the first crash and leave the second. I want every read to depend on whether that array really has an entry for this row. So I compute, once and near the top, whether the data array has an entry (`index >= 0 && index < length`) and whether the secondary array has one. Then I derive a single flag for showing the secondary view, true only when both arrays cover the row. I include the `index >= 0` test because the flags then mean exactly "this read is safe". It costs nothing, and a negative position should not reach an array access either.

The next question is what a row without a secondary entry should look like. The code already has a complete layout for that case: when `secondaryValues` is null. In right alignment that layout puts the data value in the primary view and anchors it `LEFT_OF` the radio inside a menu, or against the parent's right edge outside one. In left alignment it is just the primary text. If every test of `combo.secondaryValues != null` becomes the per-row flag, a short secondary array gives those layouts for the rows it does not cover. The alternative is to keep the two-text layout and leave one text empty. In right alignment that would put an empty primary view on the left and the data value in the secondary view, which is worse than the layout the code already uses for "no secondary".

That means changing four conditions:
- the outer guard on the primary text, which becomes the data flag;
- the inner right-align test, which decides whether the texts swap;
- the creation of `secondaryParams`;
- the creation of the secondary view.

The last two now share the same flag, so `secondaryParams` is always non-null when the secondary view is added. Before, this also held, because the second condition implied the first. The `ALIGN_PARENT_RIGHT` rule for rows outside a menu keeps working as it does today.

When the data array has no entry for the row, the primary view is still added with no text. The secondary view is skipped, and in a menu the radio button is still added and marked against `selectedIndex`. This matches today's behaviour when `dataValues` is null, so such a row now behaves like the null case instead of crashing. I leave the radio logic, the height and padding lookups and the text styling alone. None of them index the arrays.

Worked examples with the new lines:
- Data array of three entries, `index` 3: the data flag is false (3 < 3 fails), so no array is read. The row is an empty primary text plus, in a menu, the radio.
- Four data entries, two secondary entries, `index` 2, left alignment: the primary shows `dataValues[2]` and no secondary view is made.
- The same arrays with right alignment: the primary shows `dataValues[2]` and is anchored `LEFT_OF` the radio in a menu, or to the parent's right edge otherwise.
- `index` 1 with those arrays: it renders exactly as it does today, with the swap in right alignment and the secondary view between the primary text and the radio slot.

Two comments become stale and need updating. The class header describes the secondary text as fed from `combo.secondaryValues`; it should say the secondary view appears only when both arrays have an entry for the row. The comment inside the right-align branch says the texts swap "with secondary values"; it should say they swap when this row has a secondary value. I also add a short comment above the new flags explaining why `length` itself is excluded and why a shorter secondary array counts as no secondary value.

A test should pin down these cases. Building a row at `index == dataValues.length` must not throw, and in a menu it must still contain the radio view with id 1. A row beyond the end of a shorter secondary array must have no secondary view, with either value of `ScreenManager.isRightAlign`. In right alignment that row's primary view must carry the data value. Rows covered by both arrays must keep their current texts in both alignments, so the swap behaviour is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of a combo box list as a RelativeLayout: a primary TextView (id 2), an optional
- * secondary TextView fed from combo.secondaryValues, and, only when the row belongs to a menu, a
+ * secondary TextView fed from combo.secondaryValues (shown only when both combo.dataValues and
+ * combo.secondaryValues have an entry for the row's index; otherwise the row is laid out as if
+ * the combo had no secondary values), and, only when the row belongs to a menu, a
  * radio ImageView (id 1) on the right that is marked for the combo's selected index. Row height
  * and paddings come from Styles, looked up with the combo's style key and style id.
  * ScreenManager.isRightAlign swaps which array feeds the primary and secondary texts. Children are
@@ -47,6 +49,14 @@
         }
         int topPadding = Styles.getGridCellVerticalPadding(combo.styleKey,combo.styleId+"");
         int leftPadding = Styles.getGridCellHorizontalPadding(combo.styleKey,combo.styleId+"");
+
+        // A row only reads an array that has an entry for its index; the array's length itself is
+        // already one past the last entry. secondaryValues may be shorter than dataValues, and a
+        // row it does not cover is treated like a row of a combo without secondary values.
+        boolean hasData = combo.dataValues != null && index >= 0 && index < combo.dataValues.length;
+        boolean hasSecondary = combo.secondaryValues != null && index >= 0 && index < combo.secondaryValues.length;
+        // The secondary view shows one text and the primary view the other, so both are needed.
+        boolean showSecondary = hasData && hasSecondary;
         
         RelativeLayout.LayoutParams secondaryParams=null;
         RelativeLayout.LayoutParams textViewLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -60,15 +70,15 @@
 
         cellTextView.setId(2);
         /* Setting the values for each cell */
-        if(combo.dataValues!=null && combo.dataValues.length>= index)
+        if(hasData)
         {
             if(ScreenManager.isRightAlign)
             {
-                if(combo.secondaryValues!=null)
+                if(showSecondary)
                 {
-                    // With right alignment and secondary values, the two texts swap: this view
-                    // shows the secondary value, and the data value goes to the secondary view
-                    // below.
+                    // With right alignment and a secondary value for this row, the two texts swap:
+                    // this view shows the secondary value, and the data value goes to the
+                    // secondary view below.
                     cellTextView.setText(combo.secondaryValues[index]);
                 }
                 else
@@ -103,7 +113,7 @@
         }
         addView(cellTextView,textViewLayout);  			
      
-        if( combo.secondaryValues != null )
+        if( showSecondary )
         {
             secondaryParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             
@@ -114,7 +124,7 @@
            
         }
 
-        if( combo.secondaryValues != null && combo.dataValues != null ) 
+        if( showSecondary )
         {
             TextView secondaryText = new TextView(context);
 
